When the grid shows no highlighted cell, or crashes while counting its cells, nothing records why. A stale highlight index past the end of the list, or a null list, should leave a clear trace in the device log so the screen is easier to debug.

Today `choosePoi` stores the index and `dataChange` stores the caller's list. Each then calls `notifyDataSetChanged` and nothing more. If the index ends up at or past `list.size()`, `getView` never finds a matching position and nothing is highlighted. If the list is null, the comment already says `getCount` will throw. Either way there is no trace. The index and the list also arrive separately: the fragment calls both `choosePoi(position)` and `dataChange(cGuilds)`. So a list that shrinks under an old index is a likely way for the highlight to disappear silently.

I want one small private check, called from both setters, that compares `poi` with the current list. It should warn through `android.util.Log` under a class tag, and it should name which setter triggered it. Placing the check only in `getView` would repeat the message for every cell bound. Placing it only in `choosePoi` would miss the case where the list shrinks later. A null list gets its own error line in `dataChange`, logged before it is stored, because that is the point where the caller can still be blamed. Behaviour stays the same: the null list is still stored and the index is still kept.

There are two edge cases. First, the field comment says an index outside the range highlights nothing. A negative index is probably a deliberate way to clear the highlight, so I only warn when `poi >= list.size()`. Second, `choosePoi` may run before `dataChange`, while the list is still the initial empty `ArrayList`. Warning then would be noise, so the check is skipped when the list is empty or null. A test should confirm that a deliberate -1 and an empty list log nothing, and that an index past the end logs once per setter call.

Here are two examples. With a list of three names, `choosePoi(5)` currently highlights nothing with no trace. After the change it logs "choosePoi: poi 5 is outside 0..2, no cell will be highlighted". With the default `poi` of 0 and a new three-item list, nothing is logged, as before, and the first cell is highlighted.

@@ -7,6 +7,7 @@
 package com.eldero.android.product.softexpo.function.usersavemsg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
      */
     private int poi;
 
+    private static final String TAG = "SoftExpoUserCMsgGrid";
+
     public SoftExpoUserCMsgGridAdapter(Context context) {
         this.context = context;
     }
@@ -38,14 +41,29 @@
      */
     public void choosePoi(int poi) {
         this.poi = poi;
+        warnIfPoiPastEnd("choosePoi");
         notifyDataSetChanged();
     }
 
     public void dataChange(List<String> data) {
         // Keeps the caller's list itself, not a copy, so later edits the caller makes to it show
         // at the next redraw. A null list would make getCount throw.
+        if (data == null) {
+            Log.e(TAG, "dataChange: null list, getCount will throw");
+        }
         this.list = data;
+        warnIfPoiPastEnd("dataChange");
         notifyDataSetChanged();
+    }
+
+    /**
+     * A negative poi is taken as a deliberate "no highlight" and is not reported.
+     */
+    private void warnIfPoiPastEnd(String caller) {
+        if (list != null && !list.isEmpty() && poi >= list.size()) {
+            Log.w(TAG, caller + ": poi " + poi + " is outside 0.." + (list.size() - 1)
+                    + ", no cell will be highlighted");
+        }
     }
 
 
